The tests only check that loading a missing mesh file throws. They never check what that failure leaves behind. If a reload into an occupied slot fails, the model already in that slot should still be intact and drawable, not half-cleared.

`getangle` is also only tested on clean directions. A model asked to face its own position, or straight down -x, should get a sensible angle and never NaN.

The existing missing-file test is declared with expected IOException. Its comment says read_parts opens the asset before its try block, so a missing name throws from open and mesh[1] is never assigned. That pins the exception, but the test ends at the throw, so it checks nothing about the state afterwards. It also uses an empty slot, where "never assigned" and "wiped" look the same. The case that matters in a running game is a reload into a slot that already holds a model. If the open throws first, mesh, vertex_buffer and vertex_count for that slot should all be exactly what the earlier read produced. That is probably so, since nothing in read_mesh_file seems to touch the slot before read_parts opens the file, but it still has to be checked.

I keep the expected-exception test as it is and add a sibling test. It reads m_truck.bin into slot 14, which is the slot the first test already uses, and keeps references to mesh[14], vertex_buffer[14] and the count. Then it reads missing.bin into the same slot. I catch the IOException and record it, rather than using expected, because the checks have to run after the throw. The file imports only assertEquals and assertArrayEquals. Using assertEquals on a boolean and on Object references avoids new imports. For the mesh arrays, Object equality is identity, so the test asserts the very same array survives, not merely an equal one. For the buffer, equal contents would also pass, which still proves the truck's geometry is intact. The count must be the same value as before the failed read.

The second edge is getangle with degenerate input. The comment says atan2 takes the x difference first. From the three existing cases, getangle(x0, z0, x1, z1) gives atan2(x1 - x0, z1 - z0) in degrees. Two cases are missing. The first is -x: getangle(0, 0, -1, 0) has dx -1 and dz 0, and atan2(-1, 0) is -π/2, so -90. The second is a point facing itself: getangle(1, 1, 1, 1) has dx = 1 - 1 and dz = 1 - 1, both +0.0. Java's atan2(+0, +0) is +0, so the result is 0 and the model keeps facing +z. I add (0, 0, 0, 0) as well, for the origin.

What makes the coincident case worth pinning is the failure mode. If getangle ever normalised the direction or divided by its length, the same point would yield NaN. assertEquals with a delta fails on NaN, because Float.compare differs and the absolute difference is not within the delta. So the test really does rule NaN out.

I deliberately leave out straight behind, (0, 0) to (0, -1). atan2(+0, -1) is π, but whether that shows as 180 or -180 depends on how the sign of a zero dx falls out of the subtraction. That is a detail the test should not rest on.

@@ -53,6 +53,28 @@
 		// read_parts opens the asset before its try block, so a missing name throws from open, and
 		// mesh[1] is never assigned.
 		cube.read_mesh_file(context, 1, "missing.bin");
+	}
+
+	@Test
+	public void aMissingFileLeavesTheSlotAsItWas() throws IOException {
+		cube.read_mesh_file(context, 14, "m_truck.bin");
+		Object mesh = cube.mesh[14];
+		Object vertices = cube.vertex_buffer[14];
+		int count = cube.vertex_count[14];
+		// The open throws before read_parts touches the slot, so a failed reload keeps the truck
+		// that was read before it.
+		boolean thrown = false;
+		try {
+			cube.read_mesh_file(context, 14, "missing.bin");
+		} catch (IOException e) {
+			thrown = true;
+		}
+		assertEquals(true, thrown);
+		// assertEquals compares the mesh arrays by identity, so the slot still holds the very
+		// objects read from the truck's file, with the same vertex count.
+		assertEquals(mesh, cube.mesh[14]);
+		assertEquals(vertices, cube.vertex_buffer[14]);
+		assertEquals(count, cube.vertex_count[14]);
 	}
 
 	@Test
@@ -164,5 +186,10 @@
 		assertEquals(90, cube.getangle(0, 0, 1, 0), 0.0001f);
 		assertEquals(0, cube.getangle(0, 0, 0, 1), 0.0001f);
 		assertEquals(-45, cube.getangle(1, 1, 0, 2), 0.0001f);
+		// -x gives -90; a point turned toward itself has dx and dz both 0, and atan2(0, 0) is 0,
+		// so the model keeps facing +z instead of getting NaN.
+		assertEquals(-90, cube.getangle(0, 0, -1, 0), 0.0001f);
+		assertEquals(0, cube.getangle(1, 1, 1, 1), 0.0001f);
+		assertEquals(0, cube.getangle(0, 0, 0, 0), 0.0001f);
 	}
 }
